The where-used tree always opens exactly one level deep, whatever the page that launches it needs. An action that wants to show the whole chain of assemblies using a part makes the user expand each row by hand. A caller that only wants the root rows still pays for loading the first level. The launching action should be able to choose, through an `expansionLevel` request parameter, whether the tree opens collapsed (`none`), one level deep (`one`) or fully (`full`). A missing, blank or unrecognised value must keep today's one-level behaviour.

Right now `buildComponentConfig` sets the tree's node column to "number" and then calls `config.setExpansionLevel("one")` with a fixed literal. The comment above those calls says the tree opens one level deep, and nothing in the method lets the request change that. The method already reads request parameters from `nmCommandBean`: it checks `getTextParameter("viewchange")` to decide whether to clear the session's stored nodes. So the command bean is the natural place for the launching action to say how deep the tree should open.

The need comes from how this tree is used. A where-used tree answers "which assemblies contain this object". For a deeply reused part, seeing the full chain up to the top-level products is often the whole point of opening it. With a fixed "one", every further level costs a click and a round trip through `buildNodeData`. Other launch points may only want the immediate rows with nothing opened. One hard-wired value cannot serve both.

I want the request parameter to be named `expansionLevel`. It should accept three values: "none", "one" and "full", the expansion levels the JCA tree configuration understands. Anything the builder does not recognise must fall back to "one". That way every existing page, none of which sends the parameter, gets exactly the configuration it gets today. I keep the accepted values in a small fixed list built with `Arrays.asList`, so the check is a plain `contains`. The default is named once in its own constant rather than repeated as a literal.

The parsing goes into a small static helper, `resolveExpansionLevel`, rather than inline in `buildComponentConfig`. There are three reasons. `buildComponentConfig` is already long. The mapping from a raw string to a level is pure and easy to test on its own. And a test in the same package can then pin the mapping down without building a full `JcaComponentParams` with helper beans and a page oid. I make it package-private so that test can reach it without widening the builder's public surface.

Some alternatives suggest themselves and I set them aside. I could reuse the "viewchange" style of treating any non-null value as a switch, for example an "expandAll" flag. But that only covers "full" and leaves no way to ask for a collapsed tree. I could also pass the raw parameter straight into `setExpansionLevel`. That would let a mistyped or hostile value reach the tree configuration unchecked, and the result would be unpredictable. Checking against a fixed list and falling back to the current default keeps the behaviour well defined.

Normalisation matters because request parameters come from URLs and action definitions written by hand. I trim the value and lower-case it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. That way " Full " and "FULL" both select "full". A null parameter returns the default straight away. An empty or whitespace-only value trims to an empty string, fails the `contains` check and also returns the default. A non-empty value that is not in the list also falls back. In that case I write a debug message naming the rejected value, so an administrator with the where-used logger at debug can see why a launch point is not opening the way it expects. The message goes through the existing `log`, which is keyed to `WhereUsedTreeBuilder`'s name, so the same logger setting governs it as the messages already in this method.

Two examples. A request with no `expansionLevel` parameter gives `getTextParameter` null. Today the tree gets "one", and after the change `resolveExpansionLevel(null)` returns "one", so `setExpansionLevel` receives the same value. A request carrying `expansionLevel=FULL ` today still produces "one", because the parameter is ignored. After the change it trims and lower-cases to "full", which is in the list, so the tree is configured to open fully. A value such as "two" resolves to "one" and logs at debug.

The asynchronous data mode does not change. `config.setDataSourceMode(DataSourceMode.ASYNCHRONOUS)` stays as it is. With "full", the framework will probably ask `buildNodeData` for the children of every node it opens. Each of those calls goes through the same `treeHandler` that the root request created, just as manual expansions do today. So the root-before-children ordering that `buildNodeData` relies on is unaffected. I also do not touch the "viewchange" handling or the `whereUsedTableID` attribute: the tree id and the session clearing stay as they are.

I also extend the existing debug block at the end of `buildComponentConfig`, the one that logs the tree id, to log the chosen level too. To do that I keep the resolved value in a local `expansionLevel` rather than asking the config for it again. I am not sure the tree config offers a matching getter, and the local variable needs no assumption about that.

Two comments become incomplete or false. The comment before `setNodeColumn` says the tree opens one level deep. I rewrite it to say the depth follows the parameter and defaults to one level. The class header describes what the builder does and says nothing about how deep the tree opens, so I add a sentence naming the `expansionLevel` parameter, its three values and the fallback. Callers should learn the option from the class itself. The new imports, `Arrays` and `Locale`, go next to the existing `java.util` imports.

Existing callers are unaffected. The test builds the config with `buildComponentConfig(params)` and then calls `buildNodeData` for the root and for a child. If its command bean does not supply `expansionLevel`, the config it gets back is identical to today's, and `buildNodeData` is untouched.

A test should pin down the mapping itself. The cases are null, "", "   ", "one", "none", "full", " Full " and "FULL", which should come back as "full", and an unknown value such as "two", which should come back as "one". Where the test can set request parameters on the command bean, it should also check that a built tree config carries the requested level and still carries "one" when the parameter is absent.

@@ -5,6 +5,10 @@
  * expansion asks that same handler for the children of one node, so the root must be built on this
  * instance before any child request. buildConfigurableTable supplies a table view for the name
  * "whereUsed.view" only.
+ *
+ * The launching action may pass an "expansionLevel" request parameter to choose how deep the tree
+ * opens on first display: "none" (root rows only), "one" (one level, the default) or "full"
+ * (every level). A missing, blank or unrecognised value keeps the one-level default.
  */
 package com.lorlevik.windchill.mpml.mvc.builders;
 
@@ -31,7 +35,9 @@
 import com.lorlevik.windchill.enterprise.utility.EnterpriseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -59,6 +65,24 @@
 		 * Label source for the tree; key "1" of this bundle becomes the tree title.
 		 */
 		ClientMessageSource messageWhereUsedResource = getMessageSource("com.lorlevik.windchill.enterprise.object.whereUsedResource");
+
+		/**
+		 * Request parameter that lets the launching action choose how far the tree opens on
+		 * first display. Its value is compared without regard to case or surrounding blanks.
+		 */
+		private static final String EXPANSION_LEVEL_PARAM = "expansionLevel";
+
+		/**
+		 * Expansion level used when the parameter is absent, blank or not one of
+		 * {@link #EXPANSION_LEVELS}; the tree then opens one level deep.
+		 */
+		private static final String DEFAULT_EXPANSION_LEVEL = "one";
+
+		/**
+		 * Expansion levels the tree accepts: "none" shows only the root rows, "one" opens them
+		 * one level deep and "full" opens every level of the where-used structure.
+		 */
+		private static final List<String> EXPANSION_LEVELS = Arrays.asList("none", "one", "full");
 
 		@Override
 		public void buildNodeData(Object parentNode,
@@ -136,10 +160,12 @@
 			
 			config.setId(whereUsedId);
 			config.setShowCustomViewLink(false);
-			// The number column carries the tree's expand controls, and the tree opens one level
-			// deep.
+			// The number column carries the tree's expand controls. The tree opens as deep as the
+			// "expansionLevel" request parameter asks ("none", "one" or "full"), and one level
+			// deep when that parameter is missing or not recognised.
 			config.setNodeColumn("number");
-			config.setExpansionLevel("one");
+			String expansionLevel = resolveExpansionLevel(nmCommandBean.getTextParameter(EXPANSION_LEVEL_PARAM));
+			config.setExpansionLevel(expansionLevel);
 			config.setTargetObject("contextObject");
 			
 			config.setLabel(messageWhereUsedResource.getMessage("1"));
@@ -171,8 +197,32 @@
 			config.setDataSourceMode(DataSourceMode.ASYNCHRONOUS);
 			if(log.isDebugEnabled()){
 				log.debug("Tree Id is   :-- "+config.getId());
+				log.debug("Tree expansion level is   :-- "+expansionLevel);
 			}
 
 			return config;
 }
+
+		/**
+		 * Maps the raw "expansionLevel" request parameter onto a level the tree accepts. The value
+		 * is trimmed and lower-cased first, so " Full " selects "full"; null, blank or unknown
+		 * values fall back to {@link #DEFAULT_EXPANSION_LEVEL}.
+		 *
+		 * @param requested the parameter value as sent by the client, possibly null
+		 * @return one of {@link #EXPANSION_LEVELS}
+		 */
+		static String resolveExpansionLevel(String requested) {
+			if (requested == null) {
+				return DEFAULT_EXPANSION_LEVEL;
+			}
+			String level = requested.trim().toLowerCase(Locale.ENGLISH);
+			if (EXPANSION_LEVELS.contains(level)) {
+				return level;
+			}
+			if (level.length() > 0 && log.isDebugEnabled()) {
+				log.debug("WhereUsedTreeBuilder - ignoring unknown expansion level '" + requested
+						+ "', using " + DEFAULT_EXPANSION_LEVEL);
+			}
+			return DEFAULT_EXPANSION_LEVEL;
+		}
 }
